The province spinner's listener only refills the district grid when it receives a row view. A spinner can report a selection with a null view, for example before its rows are laid out. In that case the grid keeps the previous province's districts, or the full list, while the spinner shows a different province. A cleared selection also leaves the last subset on screen.

The grid should always follow the selected province, whether or not a row view is passed. Row styling stays optional. When nothing is selected, the grid should show every district again.

Today `onItemSelected` wraps all of its work in `if (view != null)`. The comment above that block even says that without a view the grid is left unchanged. The view is only needed to find the expander image and the two text views to highlight. The filtering of `fragment.districts` by province id and the refill of `fragment.districtAdapter` do not touch the view at all. Spinners can call `onItemSelected` with a null view when the selected row has not been created yet. When that happens, the chosen province is not applied to the grid, and the screen shows a province name above a list that belongs to another province or to none.

`onNothingSelected` is empty. If the spinner loses its selection, for example because its adapter is emptied, the grid keeps whatever subset the last province produced. With no province chosen, showing all districts is the honest state.

I want to split the method into three concerns. Styling the row needs a view. Working out a province's districts needs only the `ProvinceModel`. Putting a list into the grid adapter needs only the list. Styling stays behind the null check. Filtering and refilling move out of it and always run. The refill becomes its own helper so that `onNothingSelected` can reuse it with the full `fragment.districts`. I considered writing the clear, addAll and notify sequence a second time inside `onNothingSelected`. I prefer one helper, so the rule that only the adapter's copy changes lives in one place. The helper needs `java.util.List` for its parameter type, so that import comes along. The file header also changes, because it says the listener styles "the row view that was passed in" and does not mention the no-selection case.

The helper must be safe when it is handed `fragment.districts` itself. The existing comment says the adapter's `medOrgCounterList` and `fragment.districts` are separate lists, but I don't want to rely on that. If they ever were the same object, clearing first would wipe the source before `addAll`. So the helper copies its argument into a fresh `ArrayList` before clearing. That makes the full-list case correct either way, at the cost of one short copy.

The filter rule stays exactly as it is. An entry is skipped only when its province id differs from the chosen one and is not -1. So entries with -1 still appear under every province, and the order of `fragment.districts` is kept.

Take districts in provinces 1, 1, 2 and -1, with the grid currently showing province 1's three entries. Now suppose the spinner selects province 2 and passes a null view. Today nothing happens, and the grid still shows three entries for province 1. With the change, the row is not styled, but the grid shows two entries: the province 2 one and the -1 one. If the selection is then cleared, today the grid keeps those two entries. With the change it shows all four. With a non-null view for province 1, both versions highlight the row and show three entries.

One visible difference is that `fragment.provincePicker.setSelection(position)` now also runs when the view is null. Before, it only ran inside the guarded block. It sets the spinner to the position it just reported, so it should be harmless. I keep it in place so the non-null path behaves as before. `fragment.districts` still has to be set before any callback fires. The existing comment says `showDistricts` sets it before building the spinner, and that probably covers `onNothingSelected` too, since that callback also needs a spinner with an adapter.

A test should pin down four things. A null view with a valid position must refill the grid with the filtered entries, including the -1 entries. `onNothingSelected` must put every district back in the adapter while `fragment.districts` keeps its size. The adapter must be notified in both cases. A non-null view must still get its expander shown and both text views highlighted.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a province chosen in DistrictListFragment's spinner. It styles the row view that was
- * passed in and refills the district grid from the fragment's full districts list.
+ * Reacts to a province chosen in DistrictListFragment's spinner. It styles the row view when one is
+ * passed in and always refills the district grid from the fragment's full districts list; when no
+ * province is selected, the grid shows that whole list.
  */
 package app.medical.ui2;
 
@@ -17,6 +18,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -24,7 +26,9 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no province chosen the grid goes back to every district instead of keeping the
+        // last province's subset.
+        showInGrid(fragment.districts);
     }
 
     public ProvinceSelectListener(DistrictListFragment districtListFragment) {
@@ -33,10 +37,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Without a view there is nothing to style, and the grid is left unchanged too.
+        ProvinceModel province = fragment.provinceAdapter.provinces.get(position);
+
+        // The spinner may report a selection before its row view exists; the row then stays
+        // unstyled, but the grid still follows the chosen province.
         if (view != null) {
-            ProvinceModel province = fragment.provinceAdapter.provinces.get(position);
-
             ImageView expander = view.findViewById(R.id.img_spinner_province_expander);
             TextView name = view.findViewById(R.id.provinceNameTextView);
             TextView total = view.findViewById(R.id.provinceDistrictTextView);
@@ -45,26 +50,32 @@
 
             ViewUtils.highlight(name);
             ViewUtils.highlight(total);
+        }
 
-            // show the districts of the chosen province plus the entries without a province
-            ArrayList<MedicalOrgByDistrictSpModel> provinceDistricts = new ArrayList<>();
-            // fragment.districts must already be set, which showDistricts does before it builds
-            // the spinner.
-            for (MedicalOrgByDistrictSpModel district : fragment.districts) {
-                // Entries with province id -1 pass for every province. For example, entries in
-                // provinces 1, 1, 2 and -1 give three entries for province 1.
-                if (province.getProvinceId() != district.getProvinceId() && district.getProvinceId() != -1) {
-                    continue;
-                }
-                provinceDistricts.add(district);
+        // show the districts of the chosen province plus the entries without a province
+        ArrayList<MedicalOrgByDistrictSpModel> provinceDistricts = new ArrayList<>();
+        // fragment.districts must already be set, which showDistricts does before it builds
+        // the spinner.
+        for (MedicalOrgByDistrictSpModel district : fragment.districts) {
+            // Entries with province id -1 pass for every province. For example, entries in
+            // provinces 1, 1, 2 and -1 give three entries for province 1.
+            if (province.getProvinceId() != district.getProvinceId() && district.getProvinceId() != -1) {
+                continue;
             }
-            DistrictGridAdapter adapter = fragment.districtAdapter;
-            // Only the adapter's copy is replaced; fragment.districts stays whole for the next
-            // selection.
-            adapter.medOrgCounterList.clear();
-            adapter.medOrgCounterList.addAll(provinceDistricts);
-            fragment.districtAdapter.notifyDataSetChanged();
-            fragment.provincePicker.setSelection(position);
+            provinceDistricts.add(district);
         }
+        showInGrid(provinceDistricts);
+        fragment.provincePicker.setSelection(position);
+    }
+
+    private void showInGrid(List<MedicalOrgByDistrictSpModel> districts) {
+        // Copy first, so that passing fragment.districts itself survives the clear below.
+        ArrayList<MedicalOrgByDistrictSpModel> shown = new ArrayList<>(districts);
+        DistrictGridAdapter adapter = fragment.districtAdapter;
+        // Only the adapter's copy is replaced; fragment.districts stays whole for the next
+        // selection.
+        adapter.medOrgCounterList.clear();
+        adapter.medOrgCounterList.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 }
